When a list reaches a row whose type has no view waiting in the pool, the view is created right there, in the middle of the scroll. Sections with several row types suffer most, because the views just scrolled off are of the wrong type. Let a subclass say how many coming rows, in the direction the list is moving, should have views ready, and have those views made while the UI thread is idle. The number made early must stay bounded even if the pool discards them. Providers that do not ask for this must behave exactly as today.

Today getView has two paths that need a view. Either the cached item holds none, or it holds one of another type, which is recycled first. Both then ask viewPool for a view of the wanted type and call createView when the pool answers null. That creation happens synchronously, while the list waits for its row. Inflating a layout is probably the most expensive thing this class does, and it is done at the worst moment.

The pool cannot prevent this by itself, because it only gives back what has been put into it. When a list moves from a run of one type into a run of another, the rows leaving the screen feed the pool with the old type and the rows arriving ask for the new one. The class already has what it needs to do better: count and getViewTypeFor say which types are coming, and queueView accepts a view under a type.

The provider should do this work rather than the list. The list would have to learn about types and the pool, while getView already sees every row as it is bound. After li.bind, getView passes the position to scheduleViewsAhead, which compares it with the last bound position to choose a direction, records a range of rows and registers an idle handler if none is registered. No caller has to change how it calls getView.

The feature is off by default. getRowsAhead returns 0, and with that value scheduleViewsAhead only remembers the position and returns. A subclass opts in by overriding it. I prefer that to a default above zero, because some providers probably have one row type and nothing to gain, and others may have a getViewTypeFor that is costly or touches a cursor.

Take a provider with 50 rows where rows 0 to 13 are type 0, rows 14 and 15 are type 2, and getRowsAhead returns 6. The pool is empty and row 9 has just been bound after row 8. The recorded range is rows 10 up to but not including 16. The first four idle passes make a type 0 view each, for rows 10 to 13, the next two make a type 2 view each, and the seventh finds nothing short and ends the work.

Now the list asks for row 14 with a cached item that holds a type 0 view. Under the present lines the item is recycled, viewPool.getView(2) returns null and createView(2) runs inside getView. Under the new lines the item is recycled in the same way, but obtainView(2) finds one of the two waiting views. The same request with getRowsAhead left at 0 and no type 2 view pooled still ends in createView(2), as it does now.

Each pass makes one view at most. Filling the whole range in one go would only move the stall from getView to the idle moment, and that moment may lie between two frames of a fling. There is a trap in the platform here: an idle handler that stays registered is not run again until the queue has handled another message. On a still screen the work would stop after the first view. So a pass that made something sends an empty message through aheadWaker, which brings the queue round to idle again.

How many views to make needs care. The pool offers no count, as far as these calls go, only getView and queueView. hasPooledViews therefore takes views out, recursing until it has enough or meets null, and queues back each one it took. It may change the order in which the pool holds them, which should not matter for views of one type. The depth is at most MAX_VIEWS_AHEAD, which is 4, so this stays cheap.

A pool that limits its size, or drops views for some other reason, would otherwise make the work endless: every pass would find the pool short, make a view and see it thrown away. madeAhead stops that. It rises by one for each view made ahead and falls by one only when obtainView really gets a view from the pool. If the pool discards everything, four views of a type are made and then no more. A plain limit over the provider's lifetime would also end the loop, but it would switch the feature off for good after the first few rows.

For that count to be right, getView must have a single way of taking a view. That is why both of its paths now go through obtainView instead of each repeating the lookup and the null check. What getView returns does not change by this: the pool is asked first, createView is the fallback, and recycling still comes before the lookup, so a pooled view is used wherever it was before.

The range is read again on each pass and cut to the current count. If the data shrinks to 12 rows after the range 10 to 16 was recorded, only rows 10 and 11 are looked at, and a count of 0 ends the work at the next pass. Moving upwards works the same way: binding row 3 after row 9 with six rows ahead gives rows 0 to 2. A rebind of an earlier visible row also looks like upward travel, which at worst makes a few spare views within the limit.

If createView throws inside an idle pass, the platform catches it and drops the handler. The finally block then clears aheadScheduled, so a later getView can register again instead of believing the work is still pending. madeAhead is raised before createView is called, so a type that always fails is tried four times and then left alone.

createView gains a wider contract for providers that opt in: it may run with no row about to be bound. I document that on the method. The program has cursor-backed adapters such as BaseCursorAdapter, so before one of them opts in it has to be checked that its type lookup is safe between binds and after its cursor changes. All of this also assumes getView runs on the UI thread, which is probably so for a list and is where the idle handler has to be registered.

Tests should pin down four things. With getRowsAhead at 0, no idle handler is registered and the calls to createView match today's. With the example above, six views are queued, four of type 0 and two of type 2, and row 14 is served without creating one. With a pool that discards all it is given, creation ahead stops at four per type. After upward travel from row 9 to row 3, only rows 0 to 2 are asked for their type.

@@ -3,12 +3,17 @@
  * getView decides whether to reuse the cached item's view, take one from the pool or create one. A
  * view is kept only when the cached item's type matches the new position's type; otherwise it goes
  * back to the pool first. Removed views are queued in the pool under their type, so the pool and
- * getView exchange views by type.
+ * getView exchange views by type. A subclass that overrides getRowsAhead also gets views for the
+ * coming rows made while the UI thread is idle and queued in the same pool.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +31,33 @@
    @NonNull public static final int[] EMPTY_INTS = new int[0];
    public int count;
    @NonNull public int[] itemIds = EMPTY_INTS;
+
+   /** Most views of one type to have waiting because they were made ahead. */
+   private static final int MAX_VIEWS_AHEAD = 4;
+   /** By type: one up for each view made ahead, one down for each view getView takes from the pool. */
+   @NonNull private final SparseIntArray madeAhead = new SparseIntArray();
+   // Rows to make views for, aheadEnd not included.
+   private int aheadFirst;
+   private int aheadEnd;
+   private int lastBoundPos = -1;
+   private boolean aheadScheduled;
+   // Idle handlers run again only after another message, so a pass that made a view sends an empty one.
+   @NonNull private final Handler aheadWaker = new Handler(Looper.getMainLooper());
+   @NonNull private final MessageQueue.IdleHandler aheadHandler = new MessageQueue.IdleHandler() {
+      @Override
+      public boolean queueIdle() {
+         boolean more = false;
+         try {
+            more = makeViewAhead();
+         } finally {
+            aheadScheduled = more;
+         }
+         if (more) {
+            aheadWaker.sendEmptyMessage(0);
+         }
+         return more;
+      }
+   };
 
 
    public PooledItemAdapter(@NonNull Context context, @NonNull ViewRecycler pool) {
@@ -66,10 +98,7 @@
       }
 
       if (v == null) {
-         v = viewPool.getView(type);
-         if (v == null) {
-            v = createView(type);
-         }
+         v = obtainView(type);
       } else {
          // Example: a cached item holding a type 2 view, asked for a type 3 position, recycles the
          // type 2 view into the pool, then takes a type 3 view from the pool or creates one.
@@ -77,10 +106,7 @@
          if (prevType != type) {
             li.recycle(); // To the proper pool
 
-            v = viewPool.getView(type);
-            if (v == null) {
-               v = createView(type);
-            }
+            v = obtainView(type);
          }
       }
 
@@ -89,6 +115,8 @@
 
       li.bind(v, type, pos, this);
 
+      scheduleViewsAhead(pos);
+
       return li;
    }
 
@@ -96,6 +124,69 @@
    @Override
    public boolean accepts(int type, int pos) {
       return pos < count && getViewTypeFor(pos) == type;
+   }
+
+   /** How many rows beyond the last bound one, in the direction of travel, get views made ahead. 0 turns this off. */
+   protected int getRowsAhead() {
+      return 0;
+   }
+
+   /** A view of type from the pool, or a new one if the pool has none. */
+   @NonNull
+   private View obtainView(int type) {
+      final View v = viewPool.getView(type);
+      if (v == null) {
+         return createView(type);
+      }
+      final int made = madeAhead.get(type);
+      if (made > 0) {
+         madeAhead.put(type, made - 1);
+      }
+      return v;
+   }
+
+   private void scheduleViewsAhead(int pos) {
+      final int rows = getRowsAhead();
+      final boolean up = pos < lastBoundPos;
+      lastBoundPos = pos;
+      if (rows <= 0) {
+         return;
+      }
+      aheadFirst = up ? Math.max(pos - rows, 0) : pos + 1;
+      aheadEnd = up ? pos : pos + 1 + rows;
+      if (!aheadScheduled) {
+         aheadScheduled = true;
+         Looper.myQueue().addIdleHandler(aheadHandler);
+      }
+   }
+
+   /** Queues one new view if the pool is short of one for the rows ahead. Returns false if none was made. */
+   private boolean makeViewAhead() {
+      final int end = Math.min(aheadEnd, count);
+      final SparseIntArray wanted = new SparseIntArray();
+      for (int pos = aheadFirst; pos < end; pos++) {
+         final int type = getViewTypeFor(pos);
+         final int made = madeAhead.get(type);
+         wanted.put(type, Math.min(wanted.get(type) + 1, MAX_VIEWS_AHEAD));
+         // The made check ends the work even if the pool drops what it is given.
+         if (made < MAX_VIEWS_AHEAD && !hasPooledViews(type, wanted.get(type))) {
+            madeAhead.put(type, made + 1);
+            viewPool.queueView(type, createView(type));
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /** Whether the pool holds at least wanted views of type. They are taken out to count them, then queued back. */
+   private boolean hasPooledViews(int type, int wanted) {
+      final View v = viewPool.getView(type);
+      if (v == null) {
+         return false;
+      }
+      final boolean enough = wanted <= 1 || hasPooledViews(type, wanted - 1);
+      viewPool.queueView(type, v);
+      return enough;
    }
 
    @Override
@@ -105,6 +196,7 @@
       viewPool.queueView(type, v);
    }
 
+   /** Makes a view of type and nothing else: with getRowsAhead above 0 it also runs when no row is about to be bound. */
    @NonNull
    public abstract View createView(int type);
 
